The question screen starts a load from four places: creation, pull-down, pull-up and a return from the question form with result 3. Each one repeats the same hand-built call, wrapping the flag in an explicit one-element Boolean array. The two first-page reset paths also copy the same two assignments, in different orders. The result handler is a one-case switch. All this makes the paging rules hard to follow, and it is easy for one path to drift from the others. Each path should state its intent once, in one place, and behave exactly as it does today.

The activity keeps two pieces of paging state, `page` and `firstPage`, and starts a `QuestionLoadTask` whenever the list needs data. Today that happens in four methods. `initViews` starts the first load. `onActivityResult` reloads when the result code is 3. `onPullDownToRefresh` resets and reloads. `onPullUpToRefresh` advances a page. Every one of them spells out `new QuestionLoadTask(this,null).execute(new Boolean[] { firstPage })`, building the parameter array by hand.

`AsyncTask.execute` is a varargs method, so the explicit array is an older idiom. It adds noise and gains nothing. The load task itself already relaunches with `.execute(ProblemActivity.isFirstPage(activity))`, passing the boolean directly. So the plain varargs form is known to work with this task's parameter type. Passing `firstPage` directly boxes it into a one-element `Boolean[]`, the same array the explicit form builds. The task reads `params[0]` and gets the same value either way.

The duplication goes beyond that one line. The two first-page paths each set `page = 1` and `firstPage = true` before loading. `onActivityResult` sets `page` first and the pull-down handler sets `firstPage` first. Both run before the task starts, so the order makes no difference. Still, a reader has to check that, and a later change to one path could easily miss the other. The pull-down comment already says it "resets paging the same way as result 3". The code should show that by being literally the same call.

`onActivityResult` wraps its one check in a `switch (resultCode)` with a single `case 3` and a `break`. A one-arm switch reads as if more cases were expected. An `if (resultCode == 3)` states the rule directly: result 3 reloads and any other result is ignored. I keep the literal 3 and do not invent a named value for it. The question form sets that code, and the comment on the `startActivityForResult` call in `onClick_Event` describes it by number. That comment also stays accurate as it stands.

My plan is three small private methods at the end of the class. One starts a task for the current state. One resets to the first page and loads. One advances a page and loads. Each of the four entry points then calls exactly one of them: creation calls the plain load, pull-down and result 3 call the reset, and pull-up calls the advance. That puts the meaning of each gesture in one place.

I considered having a single method that takes the desired `firstPage` and sets the page accordingly. The pull-up path has a different shape, though: it increments `page` rather than assigning it. Folding both into one parameterised method would hide that difference behind a boolean argument, which is the awkwardness I am trying to remove. Two named operations over one shared launcher read more plainly.

I also considered having the helpers go through the static `setPage` and `setFirstPage` accessors. Those exist so the task can reach the fields from outside. Inside the activity, direct field access is what the rest of the class uses, so I stay with that.

Ordering and timing must not change. The task reads `page` through `getPage` and `firstPage` through `isFirstPage`, so both fields must be set before `execute` runs. The new helpers assign first and then start the task, as the current code does. The initial load at creation still goes out with `firstPage` at its declared value of `true`, because `loadQuestions` sends whatever the field holds and nothing has touched it by then. The adapter and popup setup before that call stay untouched.

The failure rollback lives in the task. When a further page fails it calls `setPage(activity, getPage(activity) - 1)`, so the advance helper must not undo the increment itself. I keep the comment in `onPullUpToRefresh` that says so and repeat the point in the helper's doc comment. I also add a sentence to the field documentation. It says that inside the activity the fields change only through the reset and advance helpers, while the task also changes them through the accessors. That makes the two writers of this state explicit.

Here is a worked example. On page 1, a pull-up today sets `page` to 2 and `firstPage` to false, then executes with an array holding `false`. After the change, `loadNextPage` sets the same two values and `loadQuestions` executes with `false`, giving the task the identical `params[0]`. Now suppose a user has paged to 4, posts a question and comes back with result 3. Today and afterwards, `page` becomes 1, `firstPage` becomes true, and the task receives `true`. A return with result 0 currently matches no case. The new `if` is false for it, so nothing loads in either version.

All the public static accessors keep their names and behaviour. The click listeners and the task call them, and they must compile unchanged. The new methods are private, so no other class can come to depend on them. No request or result code changes, so the question form's contract stays as it is.

A test should pin down that the observable paging is unchanged. An existing check triggers `onPullUpToRefresh` and waits for `getPage` to return to 1 after a failed load. It must keep passing, which confirms the increment still happens before the task runs and the task's rollback still applies. It would be worth adding two cases. One triggers `onPullDownToRefresh` after a pull-up and asserts that `getPage` is 1 and `isFirstPage` is true right after the call. The other delivers result 3 and checks the same two values, while a result of 0 leaves both as they were.

@@ -44,7 +44,8 @@
 
     /**
      * page starts at 1; firstPage true asks the next load for the first page, false asks for a
-     * further page.
+     * further page. Within this activity they change only in reloadFromFirstPage and loadNextPage;
+     * QuestionLoadTask also changes them through the accessors below.
      */
     private int page = 1;
     private boolean firstPage = true;
@@ -108,7 +109,7 @@
         initMenuPopup();
 
         // The first load runs at creation with firstPage true.
-        new QuestionLoadTask(this,null).execute(new Boolean[] { firstPage });
+        loadQuestions();
     }
 
     /**
@@ -176,31 +177,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-        case 3:
-            // Result 3 resets paging and reloads from the first page.
-            page = 1;
-            firstPage = true;
-            new QuestionLoadTask(this,null).execute(new Boolean[] { firstPage });
-            break;
+        // Result 3 resets paging and reloads from the first page; any other result is ignored.
+        if (resultCode == 3) {
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pulling down resets paging the same way as result 3 and reloads from page 1.
-        firstPage = true;
-        page = 1;
-        new QuestionLoadTask(this,null).execute(new Boolean[] { firstPage });
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // page is moved forward before loading; QuestionLoadTask moves it back if the load fails.
+        loadNextPage();
+    }
+
+    /**
+     * Resets paging to page 1 and loads the first page; used by the pull-down gesture and by
+     * result 3 from the question form.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        firstPage = true;
+        loadQuestions();
+    }
+
+    /**
+     * Moves page forward by one and loads it as a further page. The step is undone by
+     * QuestionLoadTask when the load fails, so page is not rolled back here.
+     */
+    private void loadNextPage() {
         page += 1;
         firstPage = false;
-        new QuestionLoadTask(this,null).execute(new Boolean[] { firstPage });
-    }
-
-
+        loadQuestions();
+    }
+
+    /**
+     * Starts one QuestionLoadTask for the current page, passing the current firstPage flag as its
+     * only parameter.
+     */
+    private void loadQuestions() {
+        new QuestionLoadTask(this, null).execute(firstPage);
+    }
 }
